Combining a direct int vector into a buffer double vector with a long operator currently throws UnsupportedOperationException, even though the right side's int values fit losslessly in a long. That rules out integer-style element-wise updates such as remainder, floor division or bitwise masks on these pairs, unless the caller copies the data into another vector type first. The long variant of apply should work here: the left double is taken as a whole number, combined with the right int, and stored back as a double. The double, int and float variants keep their current behaviour.

Today every arithmetic operation in this binding works on the right side's ints. Each one resolves a consistent block and position pair for both sides, computes a raw start address on the right that advances 4 bytes per element, and writes into the left block at a base index plus i. The operator-based entry points are uneven, though. applyAsDouble is implemented, while applyAsLong throws UnsupportedOperationException with the class name in the message. The right values are ints, so they widen to long exactly. The only thing missing is a rule for turning each left double into a long and back again.

The rule I want is to truncate the left double toward zero with a plain (long) cast. Then I apply the LongBinaryOperator with the int read at the current address widened to long, and write the result back into the same slot as a double. This matches how Java converts between these types anywhere else, so callers get no surprises. Take left 7.9 and right 3 with (a, b) -> a % b. Today the call throws. With the new lines the left becomes 7, 7 % 3 is 1, and 1.0 is stored. Left -7.9 with right 3 under the same operator gives -7, then -1, so -1.0 is stored, because truncation and the Java remainder both keep the sign.

I could delegate to applyAsDouble by wrapping the operator in a lambda that casts both doubles to long. That is shorter, but it sends every right int through a double and back, and it adds a lambda call per element. A static helper next to applyOperation, which I will call applyLongOperation, keeps the per-element work visible in one line, the same way applyOperation does for the double case. It also reads the int straight from the address. Like applyOperation, it takes the address by value, so the loop must still advance rghtPos by 4 after each call.

For resolving the pairs, I follow the retry pattern of plus, minus and copyFrom rather than the fast path with fallback that applyAsDouble uses. The fallback design needs a second full copy of the method for the slow case. The retry loops already guarantee that the block and position used below belong together. Both the start address and the base index come from the validated pairs, after both loops finish, just as they do in slowApplyAsDouble.

Several edge cases follow from the cast. NaN on the left becomes 0L. Positive and negative infinity become Long.MAX_VALUE and Long.MIN_VALUE. A left magnitude of 2^53 or more but below 2^63 is truncated exactly, but a long result that large may not be representable when written back as a double, so it is rounded to the nearest double. Left elements past the right length stay untouched, because the loop runs only to rghtLen exactly as in the other operations.

If the operator throws partway through, for example an ArithmeticException from (a, b) -> a / b when a right value is 0, the elements already processed keep their new values. The exception propagates, and the finally block still releases the fence when it is non-null. This matches applyAsDouble, where an operator exception also leaves a partial update.

Nothing else has to move. The casts, the checkIndex call, getPos with shift 2, and getBlockPosition are used exactly as the neighbouring methods use them. writeDouble already accepts a widened int in copyFrom, so passing a long result widens the same way. applyAsInt and applyAsFloat still throw UnsupportedOperationException. The class header comment describes applyAsDouble's dispatch but says nothing about applyAsLong, so I add a sentence saying what applyAsLong does, and I give the new helper its own doc comment with a worked example.

A test should pin down several things. It should check the remainder example with both signs on the left and a left of 2.0 with a mask operator such as (a, b) -> a & b and right 3, which stores 2.0. It should check that a NaN left under (a, b) -> a + b with right 5 stores 5.0. It should confirm that a left vector longer than the right keeps its tail unchanged. It should also cover a right vector that forces the volatile retry path, so that the resolved pair produces the same results as the plain getters would.

@@ -6,7 +6,8 @@
  * element. From the left pair it computes a base index inside the left block. The loop then reads
  * each int with UNSAFE.getInt, widens it to double, and adds it to or writes it at base plus i.
  * applyAsDouble uses a fast path that hands over to slowApplyAsDouble when either pair fails
- * validation.
+ * validation. applyAsLong truncates each left double toward zero to a long, combines it with the
+ * int widened to long, and stores the result back as a double.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -361,7 +362,45 @@
 
     @Override
     public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+        final Object fence = acquireFence();
+        try {
+
+            final IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+
+            final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+            final int rghtLen = rght.size();
+            lft.checkIndex(0, rghtLen);
+            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+            long rghtPosition = rght.getPosition();
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                do {
+                    rghtBlock = rght.getBlockVolatile();
+                    rghtPosition = rght.getPositionVolatile();
+                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+            }
+
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                do {
+                    lftBlock = lft.getBlockVolatile();
+                    lftPosition = lft.getPositionVolatile();
+                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+            }
+
+            long rghtPos = DirectIntegerToBufferDoubleVectorBinding.getPos(rghtBlock, rghtPosition, 2);
+            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            for (int i = 0; i < rghtLen; i++) {
+                // As in applyAsDouble, the address is passed by value and advanced here.
+                applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+                rghtPos += 4L;
+            }
+        } finally {
+            if (fence != null) {
+                releaseFence(fence);
+            }
+        }
     }
 
     @Override
@@ -471,4 +510,13 @@
     public static void applyOperation(int i, DoubleBinaryOperator operator, long rghtPos, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
         lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getInt(rghtPos)));
     }
+
+    /**
+     * Reads the left double at base plus i, truncates it toward zero to a long, applies the
+     * operator with the int at rghtPos widened to long, and writes the result back as a double;
+     * for example, with (a, b) -> a % b, left 7.9 and right 3 store 1.0.
+     */
+    public static void applyLongOperation(int i, LongBinaryOperator operator, long rghtPos, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
+        lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getInt(rghtPos)));
+    }
 }
